After booking a group class, the success screen's only way to pass the class link on is the share dialog. Someone who wants to paste the link into an app the dialog doesn't offer, or into a chat they already have open, has no way to get the link itself. They should be able to take the link straight to the clipboard from this screen, and the ordinary tap on the invite button should still open the dialog. If there is no link to hand out, they should get a short message instead of an empty clipboard.

Today the screen works out `mUrl` and `mTitle` in `initView`. It reads the "shared_url" and "shared_title" extras first, and when an extra is missing or empty it falls back to the values stored in the "login" prefs. The only use of that pair is the invite button's click handler, which passes them to `SharedUtilActivity.initSharedDialog` together with the share description string. The title is also shown in `tv_share_title`. The link itself is never exposed. The user can only send it through whatever channels the dialog happens to list.

The need comes from that single path. The link is already resolved and sitting in a field, so offering a copy action costs almost nothing and covers every app the dialog leaves out. A separate copy button would look most natural, but it would need a new view in the layout. I want to keep this within the activity and the views it already looks up. A long press fits well. It leaves the click on `bt_share_invite` exactly as it is, and long press is the usual gesture on Android for getting at the text behind something. I also attach the same handler to `tv_share_title`, because users tend to press and hold on the visible title when they want to copy it.

The copying goes into one private method, `copyShareLink`, and both views share a single `View.OnLongClickListener`. The method gets the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It builds a plain-text clip and puts it on the clipboard. The handler returns true so the long press is consumed and no click follows it. For the clip I use `ClipData.newPlainText` with the title as the label. The text is the title, a newline, then the URL, so whoever pastes it sees the class name and not a bare link. When `mTitle` is empty the text is just the URL, with no dangling newline in front.

The empty-link case matters, because the pref fallback in `initView` defaults to "". Suppose SubscribeSucceedActivity opened the screen, which sends no extras, and nothing was ever saved under "shared_url". Then `mUrl` ends up as "". Copying in that case would put an empty or title-only string on the clipboard, which is worse than doing nothing. So the method checks `mUrl == null || mUrl.isEmpty()` in the same style as `initView`, shows a short toast saying there is no link to copy, and returns. I keep the null half of the check as well. It costs nothing and matches the surrounding code. The clipboard service can in principle come back null, and in that case the method quietly returns rather than crashing on a success screen.

The user needs to see that something happened. After a successful copy I show a short `Toast` that says the link was copied. The message text is an inline Chinese literal, matching the inline "预约成功" title this screen already sets, so no resource is needed. The imports for `ClipData`, `ClipboardManager` and `Toast` have to come in. The class comment, which describes the screen as sharing and then going home, gets a sentence about the long press so the next reader knows the gesture exists.

For example, say the screen is started by SubscribeCourseActivity with shared_url "https://example.org/c/42" and shared_title "周六瑜伽团课". Today a long press on the invite button does nothing special, and the user only has the dialog. With the change, the same long press puts "周六瑜伽团课\nhttps://example.org/c/42" on the clipboard under the label "周六瑜伽团课" and shows the copied toast. Now say it is started with no extras and empty prefs. A long press gives the no-link toast, and the clipboard keeps whatever it held before.

Nothing else changes for callers. Both ways of starting the activity still pass the same extras, or none. The click on the invite button still calls `initSharedDialog` with the same four arguments. Back from the title bar, the back button or the system still goes to MainActivity and finishes. The stored prefs are only read here, never written, so no saved format is affected.

A test should check that a long press on the invite button with a resolved link sets the primary clip to title plus newline plus URL. It should also check that a plain click still opens the share dialog, not the copy. With an empty title the clip should be exactly the URL. With an empty URL the clipboard should stay untouched and the no-link message should appear.

@@ -1,10 +1,13 @@
 package com.fenvilio.dongke.views.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvilio.dongke.R;
 import com.fenvilio.dongke.views.base.BaseActivity;
@@ -13,7 +16,8 @@
  * A group class is booked: the user can invite friends with the class's share link, then goes
  * home. The link comes in the extras "shared_url"/"shared_title"; SubscribeSucceedActivity sends
  * none, so the values SubscribeCourseActivity saved in the prefs stand in. Back opens MainActivity,
- * as SubscribeSucceedActivity's button does.
+ * as SubscribeSucceedActivity's button does. A long press on the invite button or on the title
+ * copies the link to the clipboard instead, for apps the share dialog does not offer.
  */
 public class ShareSuccessActivity extends BaseActivity {
 
@@ -58,6 +62,15 @@
                         context.getString(R.string.share_description));
             }
         });
+        View.OnLongClickListener copy = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareLink();
+                return true;
+            }
+        };
+        findViewById(R.id.bt_share_invite).setOnLongClickListener(copy);
+        findViewById(R.id.tv_share_title).setOnLongClickListener(copy);
     }
 
     @Override
@@ -70,4 +83,21 @@
         startActivity(new Intent(context, MainActivity.class));
         finish();
     }
+
+    /**
+     * Puts the share link, headed by its title, on the clipboard so it can be pasted into any app.
+     */
+    private void copyShareLink() {
+        if (mUrl == null || mUrl.isEmpty()) {
+            Toast.makeText(context, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = (mTitle == null || mTitle.isEmpty()) ? mUrl : mTitle + "\n" + mUrl;
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, text));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
